On the nursing screen, the manual setting button and the private cooking and private doctor entries each show a long "not opened" toast. Every tap creates a brand-new toast, so a user who taps these entries a few times in a row gets a queue of identical messages that keeps playing for many seconds. The messages can also still be showing after the user has left the nursing screen. Repeated taps should replace the message that is showing rather than stack up behind it, and the message should go away once the screen is left.

Right now two branches of `onClick` handle entries that are not available yet: `btn_setting_manual`, and the shared `ll_btn_private_cooking` / `ll_btn_private_doctor` case. Each one calls `Toast.makeText(getActivity(), getString(R.string.text_not_opened), Toast.LENGTH_LONG).show()` and keeps no reference to the result. Android queues toasts, so each call waits for the one before it to finish. The fragment has no handle on any of them, so it cannot cut the queue short.

Here is an example. A user taps the manual button, then cooking, then doctor, within a second. Today that makes three long toasts with the same text, and they play one after another. The screen repeats "not opened" for three long-toast durations. If the user switches to another page during that time, the remaining messages still appear over that page, even though they no longer relate to anything on it. With the new code, the same three taps leave exactly one toast on screen. It is the one from the last tap, and it starts its duration from that tap. Switching away hides it immediately.

The fix belongs in this fragment, because the fragment is what produces these messages. I will keep one `Toast` field, `notOpenedToast`, and route every "not opened" display through one private helper, `showNotOpened()`. The helper cancels the previous toast if there is one. It then creates a new toast with the same context, string and `LENGTH_LONG` as today, stores it in the field, and shows it. Both switch branches then just call the helper and `break`. This also removes the duplicated `makeText` line, so the two branches cannot drift apart in text or duration.

I did consider a different approach: keep one `Toast` instance and call `setText` on it before each `show()`. I am not using it. Showing the same instance again while it is already on screen does not reliably restart its display time across platform versions. Cancel-then-create is simple and behaves the same everywhere. Another option is to disable the unopened buttons. That would change the layout's behaviour and remove the feedback the user gets today, and the task is only about the feedback stacking up.

To hide the message when the screen is left, I will override `onPause`. If a toast is pending, it cancels the toast, sets the field to null, and then calls `super.onPause()`. This also covers starting `AlarmSettingActivity`, `AlarmContentActivity` or `PrivateAskAnswerActivity` from this fragment, because each of those pauses the fragment. `onResume` stays as it is: it still reloads the alarms through `alarmViewHolder.loadAlarms()` before calling `super.onResume()`. The fragment probably inherits `onPause` from the platform fragment through `BaseFragment`. I still have to check that `BaseFragment` does not mark it final and does nothing there that needs a different call order. Calling super last mirrors how `onResume` is ordered in this class.

There are a few edge cases. Calling `cancel()` on a toast that has already finished is harmless, so the helper does not need to track whether the previous toast is still visible. Setting the field to null in `onPause` lets the old toast and its context reference go away when the fragment is not visible. The context stays `getActivity()`, exactly as the existing calls use it, so nothing about the fragment's attachment assumptions changes. The daily and period buttons still start `AlarmSettingActivity` with `DATA` set to 1 and 2. The private ask-answer entry still goes through `AppUtils.loginIntercept`, and `super.onClick(view)` is still called after the switch for every id. The header comment at the top still describes the behaviour correctly: a "not opened" toast is still what those controls show.

Callers are not affected. `MainActivity` still just constructs a `NursingFragment`. The stage test calls `f.onResume()` directly, and that path is untouched.

A test should pin down three things. Tapping the manual button twice in a row leaves only one "not opened" toast pending, not two. Tapping manual and then doctor behaves the same way. After `onPause` runs, no "not opened" toast from this fragment is still shown. It is also worth asserting that the displayed text is still `R.string.text_not_opened` and the duration is still long, so the helper does not quietly change what users read.

@@ -30,6 +30,9 @@
 {
 	private Holder holder = new Holder();
 	private AlarmViewHolder alarmViewHolder = null;
+	// The single toast used for entries that are not opened yet, so repeated taps replace the
+	// message instead of queueing one long toast after another.
+	private Toast notOpenedToast = null;
 
 	@Override
 	public View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +81,33 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// Hides a pending "not opened" toast when the fragment leaves the screen, so it does not
+		// linger over the next page.
+		if (notOpenedToast != null)
+		{
+			notOpenedToast.cancel();
+			notOpenedToast = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Shows the "not opened" message for a service entry. A toast still on screen from an earlier
+	 * tap is cancelled first, so tapping several unopened entries shows one message at a time.
+	 */
+	private void showNotOpened()
+	{
+		if (notOpenedToast != null)
+		{
+			notOpenedToast.cancel();
+		}
+		notOpenedToast = Toast.makeText(getActivity(), getString(R.string.text_not_opened), Toast.LENGTH_LONG);
+		notOpenedToast.show();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -95,7 +125,7 @@
 			startActivity(i);
 			break;
 		case R.id.btn_setting_manual:
-			Toast.makeText(getActivity(), getString(R.string.text_not_opened), Toast.LENGTH_LONG).show();
+			showNotOpened();
 			break;
 		case R.id.ll_btn_private_ask_answer:
 			// Only a non-guest result opens PrivateAskAnswerActivity; the guest case does nothing
@@ -114,7 +144,7 @@
 			break;
 		case R.id.ll_btn_private_cooking:
 		case R.id.ll_btn_private_doctor:
-			Toast.makeText(getActivity(), getString(R.string.text_not_opened), Toast.LENGTH_LONG).show();
+			showNotOpened();
 			break;
 
 		}
